The 2D data model always reports x as column 0 and y as column 1. The plain single-index accessor always reports y. A caller who wants a series drawn sideways, with the values on the horizontal axis and the positions on the vertical axis, has to write a second model that returns the two components in swapped order.

The model itself should offer a way to exchange the x and y roles. The default must behave as today. It should be possible to turn the swap on, for example with setSwapXY(true), and to query whether it is on.

Today the element accessors on this abstract model are fixed. elementAt(n, len) returns getX(n) for column 0. It returns getY(n) for column 1 and for every other value, because default falls through to case 1. The single-argument elementAt(n) always returns getY(n). Both are final, so a subclass cannot change the mapping even if it wanted to. One way to get a sideways series is to duplicate the whole subclass and swap the bodies of getX and getY.

That is awkward, because the data source is the same in both cases. Only the roles differ. The natural home for the choice is the base class, since it already owns the column-to-accessor mapping in elementAt. I add a boolean switch next to the existing public fields dataObject, hasMoreData and userData. It is a public field like its neighbours, with a setter and a getter for callers who prefer methods. It defaults to false, so every existing model keeps reporting exactly what it reports now.

I considered making elementAt non-final so subclasses could override the mapping. That breaks the deliberate final contract and pushes the work back onto every subclass. I also considered wrapping the model in a second adapter. That would need a new type for something that is one conditional in two methods. A flag in the place that already does the mapping is the smallest fit.

When the flag is set, elementAt(n, 0) returns getY(n). Column 1, and by the existing fall-through every other column including negatives, returns getX(n). elementAt(n) is the "value without a column" accessor and today mirrors column 1. To stay consistent with that, it returns getX(n) when swapped. Otherwise a caller using the single-index form would get the opposite component from a caller asking for column 1.

Here is an example with the doc's sample subclass over {0,0,1,1,2,2,...}, changed so that getY returns 10*i. Today elementAt(2, 0) gives 2.0, elementAt(2, 1) gives 20.0 and elementAt(2) gives 20.0. With setSwapXY(true), elementAt(2, 0) gives 20.0, elementAt(2, 1) gives 2.0 and elementAt(2) gives 2.0. elementAt(3, 7), which the comment calls out, gives getY(3) today and getX(3) when swapped. With the flag left false, every value is identical to today.

getX and getY themselves are untouched. They stay abstract and keep their raw meaning. Any code that calls them directly rather than through elementAt still sees unswapped values. That is probably what NFDataSeries does in some paths, given the class comment, and it still has to be checked whether the series reads through elementAt everywhere. getNRows and getDataDimensions are unaffected: a swap does not change the number of points or columns. A null returned by either accessor is passed through unchanged in either order, so the existing "NULL is ignored" behaviour carries over.

The comments on both elementAt methods describe the mapping explicitly, so they need updating to mention the swapped case. Otherwise they become false as soon as the flag is set. The field and the two new methods get short javadoc in the file's existing style, with trailing "// name" closers on the methods.

A test should pin down four things. With the default, elementAt(n, 0), elementAt(n, 1), elementAt(n, 7) and elementAt(n) return getX, getY, getY and getY. After setSwapXY(true) they return getY, getX, getX and getX. isSwapXY reflects the last setting. Setting it back to false restores the original mapping.

@@ -41,6 +41,11 @@
 	public boolean hasMoreData = true;
 	public Object userData = null;
 	/**
+	 * When true, the x and y roles are exchanged by elementAt, so column 0
+	 * yields getY and column 1 yields getX. Defaults to false.
+	 */
+	public boolean swapXY = false;
+	/**
 	 * Adapts an x/y point source to NFDataModel. Subclasses supply getX, getY and getNumPoints.
 	 */
 	public NFDataModel2D(){
@@ -78,6 +83,21 @@
 		return hasMoreData;
 	}
 	/**
+	 * Exchanges the x and y roles reported through elementAt, for example to
+	 * draw a series sideways without writing a second model.
+	 * @param swap True to report y as column 0 and x as column 1
+	 */
+	public void setSwapXY(boolean swap){
+		this.swapXY = swap;
+	}// setSwapXY
+	/**
+	 * Determines if elementAt reports the x and y roles exchanged.
+	 * @return True if x and y are swapped
+	 */
+	public boolean isSwapXY(){
+		return swapXY;
+	}// isSwapXY
+	/**
 	 * Two columns: x at 0 and y at 1. This method is not final, unlike the element accessors.
 	 */
 	public int getDataDimensions(){
@@ -85,22 +105,24 @@
 	}// getDataDimensions
 	
 	/**
-	 * Without a column, the y value is returned.
+	 * Without a column, the y value is returned, or the x value when
+	 * swapXY is set.
 	 */
 	public final Object elementAt(int n){
-		return(getY(n)); 
+		return(swapXY ? getX(n) : getY(n)); 
 	}// elementAt
 	/**
 	 * Column 0 gives x. Column 1 and any other value, including negatives, give y, so elementAt(3,
-	 * 7) returns getY(3).
+	 * 7) returns getY(3). With swapXY set the roles exchange: column 0 gives y
+	 * and every other column gives x, so elementAt(3, 7) returns getX(3).
 	 */
 	public final Object elementAt(int n, int len){
 		switch(len){
 			case 0:
-				return (getX(n));
+				return (swapXY ? getY(n) : getX(n));
 			default:
 			case 1:
-				return (getY(n));
+				return (swapXY ? getX(n) : getY(n));
 		}// switch
 	}// elementAt
 	public final int getNRows(){
